The VmRenamedEvent deserializer is much longer than its job needs. Only the oldName and newName string elements are its own, yet every other kind of item passes through a method here that merely repeats the parent's answer, each written in a roundabout way with empty branches. Trim it so the class shows only what it really handles, with deserialization results unchanged.

The only real work in this class is in tryElementSetFromString, which stores oldName and newName and returns true for each. Everything else goes to the parent. The path there is oddly written, though: a local itemInMyType starts as false, gets assigned inside an else-if condition, is compared with false, and guards a branch holding nothing but comments. Whichever way the comparison goes, the method returns what super returned. A reader has to work through an assignment inside a condition to learn that nothing happens.

The attribute, object and list methods carry the same noise with no work of their own. The attribute and list versions repeat the local and the empty branch, and the object version turns a boolean into an if that returns true or false. Each calls super once with the same arguments and hands back the same result. An override like that does exactly what inheriting the method does, so it only hides the fact that this level adds nothing for those kinds of item.

I considered keeping the three methods and reducing each body to a single return of the super call. That would be tidier, but it would still leave three methods that suggest special handling where there is none. Since each already calls a concrete super method of the same signature, inheriting it is enough, and a virtual call on this deserializer simply lands in the parent. The string method has to stay, with its two comparisons followed by a plain return of the super result. The one useful remark in the object method, that both fields arrive as strings, is worth keeping, so I move it next to that return, where it explains why no other kind of item is treated here. The List import serves only the list method and goes with it.

Take an oldName element, using the same QName instance as the constant, with text "a". Today setOldName receives "a" and the result is true before the parent is asked; the new lines do the same. Now take an unrelated attribute with text "x" that the parent does not recognise. Today super returns false, itemInMyType becomes false, the empty branch runs and false comes back. Afterwards the parent's method is called directly and gives the same false. If the parent does recognise it, both forms give true. The == comparison on QName instances is deliberate according to its comment, so I leave it alone.

Callers are unaffected: the helper constructs this class from a Java type, an XML type and a type description, and that construction does not change. A test should pin down that oldName and newName each reach their own setter and return true, that an unknown string element returns whatever the parent returns, and that attributes, objects and lists give the same answer as the parent deserializer does for the same input.

@@ -7,8 +7,6 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
-
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +22,6 @@
     }
     protected boolean tryElementSetFromString(QName qName, String val) 
     {
-        boolean itemInMyType = false;
         // QNames are compared with ==, so a match needs the same instance as the constant. An
         // oldName element with text "a" sets oldName to "a" and returns true without asking the
         // parent.
@@ -34,39 +31,10 @@
         } else if (qName == NEW_NAME_NAME) {
             ((VmRenamedEvent) value).setNewName(val);
             return true;
-        } else if ((itemInMyType =super.tryElementSetFromString(qName,val))==false) {
-            //This means that none of the above cases were true
-            // no field set from string
         }
-        return itemInMyType;
-    }
-    protected boolean tryAttributeSetFromString(QName qName, String val)
-    {
-        boolean itemInMyType = false;
-        if ((itemInMyType =super.tryAttributeSetFromString(qName,val))==false)
-        {
-            // no field set from string
-        }
-        return itemInMyType;
-    }
-    protected boolean tryElementSetFromObject(QName qName, Object val)
-    {
-        // Both fields of this level arrive as strings, so object values are left entirely to the
-        // VmEvent deserializer.
-        if (super.tryElementSetFromObject(qName, val) ==true)
-        {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    protected boolean tryElementSetFromList(QName qName, List val)
-    {
-        boolean itemInMyType = false;
-        if ((itemInMyType =super.tryElementSetFromList(qName,val))==false)
-        {
-        }
-        return itemInMyType;
+        // Both fields of this level arrive as string elements, so attributes, objects and lists
+        // are left entirely to the inherited VmEvent methods.
+        return super.tryElementSetFromString(qName, val);
     }
     //element fixed attributes
     private static final QName NEW_NAME_NAME =
